Both tests in NotificationsJobTest spell out the same preparation: seed a user, tap the dashboard bell, wait for the notification list and fetch its RecyclerView. The waits for a text and for an item count are repeated as well, and the first test reads its rows through a dense expression that looks up each child twice. The actual scenario is hard to pick out, and a change to how the list is opened has to be made in both tests. State the shared steps once and make the row reading legible. Every existing check, expected value and wait must stay as it is.

Both tests begin with the same four steps. They call TestHost.atDashboard, click R.id.btn_notifications, wait until navController reports R.id.notification_list as the current destination, and look up R.id.recycler_view as a RecyclerView. Only the arguments to atDashboard differ: the first test passes one card titled "Salary", and the second spreads an array of 24 cards. None of these steps is what either test is about, yet they take up the opening lines of both, and a change to the route into the list would have to be made twice.

The waits repeat in the same way. Each test waits for "Welcome" by polling findViewsWithText, and the second test waits for the adapter to hold 21 items and later 26, with the same adapter!!.itemCount comparison each time. These lines are short, but the reader has to get past the lambda to find the one value that matters, which is the text or the count.

The expression that builds rows is the least readable part. It maps over the child indices, calls list.getChildAt(it) to look for tv_title, and uses an elvis operator at the start of a continuation line to fetch the same child again and read tv_date. The rule behind it is simple: a row is represented by its title, and a divider, which has no title view, is represented by its date. That rule should be visible in the code.

I will put the opening steps in a private openNotifications function that takes the first argument of atDashboard and a vararg of card pairs, and returns the RecyclerView. Taking these arguments, instead of an activity that is already prepared, lets atDashboard move into the function too, and I do not have to write down the activity's type. The tests use the activity only to reach the list, so returning the list is enough. A @Before method would suit this badly, because the two tests seed different users and different cards.

The two waits become private extensions on RecyclerView, waitForText and waitForItemCount. Each still does its lookup inside the lambda given to TestHost.waitUntil, and this matters: the views and the adapter count have to be read afresh on every poll, not captured once before the wait starts. I keep them in this class because they describe how these tests observe this particular list. Moving them to TestHost would widen a shared helper for the sake of a single test class.

For the rows, rowHeadings fetches each child once, picks tv_title or, when that view is absent, tv_date, and then converts the chosen view's text to a string. In the first test the list is expected to show three children. The first is the divider, where the tv_title lookup gives null, so both the present expression and the new one return the date text. The other two have a title, so both versions return "Card added" and "Welcome". The result is the same three-element list in the same order, and the assertEquals that compares it with today's date and the two titles needs no change.

The paging test keeps its numbers. Its range 10..33 produces 24 cards, and with the welcome note that makes 25 notifications. At present it polls until itemCount is 21, scrolls to position 20, polls until itemCount is 26, scrolls to position 25 and waits for "Welcome". Afterwards, waitForItemCount(21), waitForItemCount(26) and waitForText("Welcome") evaluate the same conditions at the same points. The comments that explain 21 and 26 stay next to the calls, since the numbers belong to the scenario and not to the function.

One detail needs care: the final assertEquals(26, list.adapter!!.itemCount) must remain a direct assertion. It runs after TestHost.idle() and shows that no further page has arrived. Replacing it with waitForItemCount(26) would look tidy, but a wait is satisfied as soon as the count matches and would state the intent less clearly than a check made once things have settled. For the same reason, the first test still waits for "Welcome" before it reads any rows, so that it does not read a list that is still empty.

No new test is needed, because the two existing tests exercise every new function: both open the list and wait for a text, the first reads the headings, and the second waits for both counts. If a wait fails, the stack trace will probably point into the shared function first, with the calling test one frame further up, which is still easy to follow. The imports also stay as they are, since View, TextView, RecyclerView and the TestHost extensions are all still used.

@@ -28,15 +28,10 @@
 
     @Test
     fun theDashboardBellListsTheUsersNotificationsUnderADateAndOneOpensInTheDialog() {
-        val activity = TestHost.atDashboard("914000001", "8600123456781001" to "Salary")
-        activity.findViewById<View>(R.id.btn_notifications).performClick()
-        TestHost.waitUntil { activity.navController.currentDestination?.id == R.id.notification_list }
-
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        TestHost.waitUntil { list.findViewsWithText("Welcome").isNotEmpty() }
+        val list = openNotifications("914000001", "8600123456781001" to "Salary")
+        list.waitForText("Welcome")
         // today's date divider, then the newest first
-        val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString()
-            ?: list.getChildAt(it).findViewById<TextView>(R.id.tv_date).text.toString() }
+        val rows = list.rowHeadings()
         // The divider shows today's date in this pattern and the default locale, since every
         // seeded notification was just created.
         assertEquals(listOf(SimpleDateFormat("dd MMM, yyyy").format(Date()), "Card added", "Welcome"), rows)
@@ -54,22 +49,43 @@
     fun scrollingToTheEndLoadsTheNextPageUntilThereIsNoMore() {
         // the welcome note and one per card: 25, more than the 20 of a page
         val cards = (10..33).map { "86001234567820$it" to "Card $it" }.toTypedArray()
-        val activity = TestHost.atDashboard("914000004", *cards)
-        activity.findViewById<View>(R.id.btn_notifications).performClick()
-        TestHost.waitUntil { activity.navController.currentDestination?.id == R.id.notification_list }
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = openNotifications("914000004", *cards)
         // 21 items: a first page of 20 notifications plus the single date divider.
-        TestHost.waitUntil { list.adapter!!.itemCount == 21 }
+        list.waitForItemCount(21)
 
         list.scrollToPosition(20)
         // Position 20 is the last row; reaching it loads the remaining 5, so 25 notifications plus
         // the divider give 26.
-        TestHost.waitUntil { list.adapter!!.itemCount == 26 }
+        list.waitForItemCount(26)
         list.scrollToPosition(25)
-        TestHost.waitUntil { list.findViewsWithText("Welcome").isNotEmpty() }
+        list.waitForText("Welcome")
         // Settling once more after the oldest ("Welcome") appears and still counting 26 shows that
         // no third page was appended.
         TestHost.idle()
         assertEquals(26, list.adapter!!.itemCount)
     }
+
+    /** Seeds [user] with [cards], taps the dashboard bell and returns the notification list. */
+    private fun openNotifications(user: String, vararg cards: Pair<String, String>): RecyclerView {
+        val activity = TestHost.atDashboard(user, *cards)
+        activity.findViewById<View>(R.id.btn_notifications).performClick()
+        TestHost.waitUntil { activity.navController.currentDestination?.id == R.id.notification_list }
+        return activity.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    private fun RecyclerView.waitForText(text: String) {
+        TestHost.waitUntil { findViewsWithText(text).isNotEmpty() }
+    }
+
+    private fun RecyclerView.waitForItemCount(count: Int) {
+        TestHost.waitUntil { adapter!!.itemCount == count }
+    }
+
+    /** The title of each child from top to bottom, or the date where the child is a divider. */
+    private fun RecyclerView.rowHeadings(): List<String> =
+        (0 until childCount).map { index ->
+            val row = getChildAt(index)
+            val heading = row.findViewById<TextView>(R.id.tv_title) ?: row.findViewById<TextView>(R.id.tv_date)
+            heading.text.toString()
+        }
 }
